Every conversion method in the text codec times itself, yet the report only fires when a call lasts longer than 1730700584748 ms, which is more than fifty years. The timing therefore tells nobody anything, while its scaffolding buries the one line of real work in each method. The conversion methods should just convert, with the same results and exceptions as today and no timing output. Timing belongs in the command-line entry point: after the decoded text, it should print how long decoding, re-encoding that text and the whole run took, in a readable unit with a label.

Each of the four conversion methods and main starts by reading System.currentTimeMillis into invokeStart, and each ends with a finally block that subtracts and compares. The print happens only if duration is greater than 1730700584748L. Both readings are in milliseconds, so the difference is too, and that threshold works out to almost fifty-five years. No real call reaches it. The number looks like a point in time in epoch milliseconds that ended up where a duration belongs, though that is only my inference.

A concrete case shows it. Suppose encodeText starts when the clock reads 1000 and finishes at 1012. The duration is 12, 12 is not greater than 1730700584748, and nothing is printed. A call that hangs for a full minute gives 60000 and is just as silent. So the code pays for the measurement every time and never reports the slow call it seems meant to catch.

There is one way to make it speak, and then it is wrong. currentTimeMillis follows the wall clock, and a device can start with its clock near 1970 and have it corrected later. If the start reading is 5000 and the clock is set to 1735689605000 during the call, the duration comes out as 1735689600000, which does pass the threshold. The output is then "1735689600000ms)", with no method name and a closing bracket that nothing opens. With the conversion methods no longer reading the clock, that case disappears along with the silent ones.

The cost at run time is tiny, but the cost to a reader is not. encodeBytes is a single call to ByteTransform.transform with mode 1, and decodeBytes is a single call to ByteTransform.reverse, yet each is wrapped in a try, a finally and a comparison. encodeText also calls encodeBytes, so one text conversion reads the clock four times and tests the same impossible condition twice. I want these methods to show what they do at a glance.

The obvious smaller fix is to keep the blocks and choose a sane threshold such as 50 ms. I decide against it. It would make library calls start writing to standard output in the running application, from code whose job is only to convert, and a nested call would report the same time twice. Any number I pick would also be a guess about what counts as slow. Pulling the blocks into one shared helper has the same trouble: it tidies the repetition but keeps a measurement that nobody asked for in every call.

Dropping timing altogether is the other extreme. Somebody evidently wanted to know how long this codec takes, and main is a good place to answer that, because whoever runs it is looking at the console. So I take the timing out of the conversion methods and give main figures that mean something: one for decodeText, one for encodeText on the text just decoded, and one for the whole run.

For the conversion methods the main risk is changing behaviour by accident. The finally blocks contain no return and no throw, so they never replace a result or swallow an exception. Taking them away leaves the return values and the propagation as they are. encodeText and decodeText keep their catch of UnsupportedEncodingException, still print the trace and still fall through to return null. A null string still throws NullPointerException from getBytes, and malformed Base64 still throws IllegalArgumentException out of decodeText.

The encoded form must not move either. AdConfigCache stores the output of encodeText and reads text back through decodeText, so the Base64.DEFAULT flag, the charset expression and the transform mode all stay exactly as they are. Nothing in the timing feeds into those bytes, which makes this a safe thing to remove.

In main I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is corrected. A small private helper takes a label and a duration in nanoseconds and prints whole microseconds. Milliseconds would be too coarse for one short text, since many runs would just say 0. With the new lines a decode that takes 1234567 ns prints "decodeText: 1234 us", as integer division drops the remainder. Under the present condition the same run, at about 1 ms, prints nothing beyond the decoded text.

Order matters a little. The decoded text is the first thing main prints today, and I keep it first, so I capture the decode duration before printing and report it afterwards. That also keeps console output out of the decode figure. The whole-run figure does include the printing and the StringDecoder step that produces raw, which is right for a number labelled main.

Re-encoding brings one new hazard. decodeText returns null when the charset name is unsupported, and today main simply prints null in that case. If I passed that null to encodeText, main would end in a NullPointerException it does not throw now. So the encode measurement runs only when there is text. The whole-run line stays in a finally block, so it still appears when decoding throws, and the exception carries on to the caller as before.

Three comments become false and have to follow: the header says each method prints its elapsed time, the remark in encodeText says null is returned after the finally block, and the Javadoc on main speaks of the timing print. The new wording should also say that the figures come from a single run, since a first call probably includes class loading and the like. They are a rough indication and not a benchmark.

A test should pin the conversion contract and not the timings. A round trip of plain ASCII, of Chinese text and of an empty string should give back its input, a null argument to encodeText should still throw, and malformed Base64 should still throw from decodeText. With standard output captured, the four conversion methods should print nothing. For main, it is enough to check that the decoded text comes first and that labelled lines for decodeText, encodeText and main follow, without asserting any number. These tests probably have to run where android.util.Base64 has a real implementation.

@@ -1,9 +1,8 @@
 /*
  * Converts text to and from a Base64 string through a ByteTransform step. encodeText turns the
  * string into bytes using a charset name from StringDecoder, transforms them with encodeBytes and
- * Base64-encodes the result. decodeText runs the matching steps in reverse order. Each method
- * prints its elapsed time past a fixed threshold from a finally block, so the timing runs on every
- * return or throw.
+ * Base64-encodes the result. decodeText runs the matching steps in reverse order. The conversion
+ * methods do no timing; main prints how long one sample decode and encode take.
  */
 package unnamed;
 
@@ -21,23 +20,16 @@
      */
     public static String encodeText(String str)
     {
-        long invokeStart = System.currentTimeMillis();
         try
         {
             // Base64.DEFAULT inserts line breaks into long output. A null str throws
             // NullPointerException from getBytes. An unsupported charset name prints the trace,
-            // and the method returns null after the finally block.
+            // and the method returns null.
             return Base64.encodeToString(encodeBytes(str.getBytes(StringDecoder.decode("Z2R+GAA="))), Base64.DEFAULT);
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-        finally {
-            long duration = System.currentTimeMillis() - invokeStart;
-            if (duration > 1730700584748L) {
-                System.out.println(duration + "ms)");
-            }
         }
         return null;
     }
@@ -50,7 +42,6 @@
      */
     public static String decodeText(String cipherText)
     {
-        long invokeStart = System.currentTimeMillis();
         try
         {
             // Runs opposite to encodeText: Base64 decode, then ByteTransform.reverse, then bytes
@@ -61,12 +52,6 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-        finally {
-            long duration = System.currentTimeMillis() - invokeStart;
-            if (duration > 1730700584748L) {
-                System.out.println(duration + "ms)");
-            }
         }
         return null;
     }
@@ -79,17 +64,9 @@
      */
     public static byte[] encodeBytes(byte[] data)
     {
-        long invokeStart = System.currentTimeMillis();
-        try {
-            // Mode 1 is passed to ByteTransform.transform. decodeBytes calls ByteTransform.reverse
-            // instead.
-            return ByteTransform.transform(data, 1);
-        }finally {
-            long duration = System.currentTimeMillis() - invokeStart;
-            if (duration > 1730700584748L) {
-                System.out.println(duration + "ms)");
-            }
-        }
+        // Mode 1 is passed to ByteTransform.transform. decodeBytes calls ByteTransform.reverse
+        // instead.
+        return ByteTransform.transform(data, 1);
     }
 
     /**
@@ -100,36 +77,48 @@
      */
     public static byte[] decodeBytes(byte[] cipherData)
     {
-        long invokeStart = System.currentTimeMillis();
+        return ByteTransform.reverse(cipherData);
+    }
+
+    /**
+     * Command-line entry point that decodes one embedded literal through StringDecoder and
+     * decodeText and prints the result. It then prints how long decodeText, encodeText on the
+     * decoded text and the whole run took. The figures come from a single run, so they are only a
+     * rough indication. Any exception propagates after the whole-run time is printed.
+     */
+    public static void main(String[] args) {
+        long runStart = System.nanoTime();
 
         try {
-            return ByteTransform.reverse(cipherData);
+            String raw = StringDecoder.decode("BWpeeVJEf0R1fmhWYmdsQAV9QXBWQEJsQl9CA1J8ampxeGx9dkF0fmVAd39Uckd5RAdleXBjS1t4f1FAeHRPZXlEBnB5BQNAaHxrWX9xXVZwZnFtXEMLHGddB1IOZl4BCmRGRUBdbAB2c0hneXpIZ34HTnxCBkt5QHtyVkADQkdqbl1hS1xiRENwWE5aQFFSYnd4AnwYcBsTTHpGRgZkYkcASmFdUV8AZG1ae2hTfFIZAwpRAV4LYH1HQVdlTRlWSAQMZgJbWwdDZXJjbgVQRWd8SF5hZ3NGVUlgQX8CYAAISWhnAkV6QXplclF0UWUBdHtXAUIfY2Jbc1BkXFRyZWQAewBleXNCVXN7GFdTc2pIXw1cYl50VmtRbQNuaUteW30LWAkDXnlCBgVCQ1x0fkkAfXFfRHx5U3dNekNySW9fA3dBAFtdCn94fWYLRH5UBxgEel5lQWZ3eUcBaW5FAgEMXAhWaXVwV0ZZBG1bal8BBFNTakFtQ2FGfXJkQxdEdXpHRwtDYUUMR2p/AENjVUcGTU9wYkFke1BjZRN9CWl/fHJ0c0R9QHlAWgRnbllaDHdfZ2EGWlFzARd2X198cnp/ZmlaY0p1fVZdYmp6UXliQQN3VXYEcwtmdUZVa3F6VXlQb1NlalFWTV1ybX8JRUsLAnJ6U3JXbXdRYwFDBQZzb3BBVFQcclFbTH4BBmBbekRGWlNtYnt2cn9gSF59XQhzZQNyZGdUCHdcWHlSCk0dYksaXlRVAFhNBWgAbH9FewVRRUt+DQQNclRrVVEdCAFATXh1BQRdHQELbVxiABxBUkF3Tl8BUWhrY1BGfVN8QANKHBhcal5Sen8FCmB3AHhlXH1bVEVXZnVDc1sFXkgAAFpiHVN0dF50YQQcY0RlXkddelVkBk1mfFsAegFhdVYGZgFUB0pBaGFXWHt0SwQKVVlLAVF0cVxBXFtWBxx9ZldZTF1JUwRXB0oCYkx5B38KWGcdYQl3TAJ6a3sAeFxcDVRGAHxfdlZdDkwASkZYaQQLWVxCXUlxBn1TAXIIAkhYAQF5TQpx");
+            long decodeStart = System.nanoTime();
+            String text = decodeText(raw);
+            long decodeNanos = System.nanoTime() - decodeStart;
+            System.out.println(text);
+            printElapsed("decodeText", decodeNanos);
+
+            // decodeText returns null for an unsupported charset name, and encodeText throws on
+            // null, so there is nothing to re-encode in that case.
+            if (text != null) {
+                long encodeStart = System.nanoTime();
+                encodeText(text);
+                printElapsed("encodeText", System.nanoTime() - encodeStart);
+            }
         }
         finally {
-            long duration = System.currentTimeMillis() - invokeStart;
-            if (duration > 1730700584748L) {
-                System.out.println(duration + "ms)");
-            }
+            printElapsed("main", System.nanoTime() - runStart);
         }
     }
 
     /**
-     * Command-line entry point that decodes one embedded literal through StringDecoder and
-     * decodeText and prints the result. Any exception propagates after the timing print.
+     * Prints one labelled duration in whole microseconds.
+     *
+     * @param label what was measured
+     * @param nanos elapsed time in nanoseconds
      */
-    public static void main(String[] args) {
-        long invokeStart = System.currentTimeMillis();
-
-        try {
-            String raw = StringDecoder.decode("BWpeeVJEf0R1fmhWYmdsQAV9QXBWQEJsQl9CA1J8ampxeGx9dkF0fmVAd39Uckd5RAdleXBjS1t4f1FAeHRPZXlEBnB5BQNAaHxrWX9xXVZwZnFtXEMLHGddB1IOZl4BCmRGRUBdbAB2c0hneXpIZ34HTnxCBkt5QHtyVkADQkdqbl1hS1xiRENwWE5aQFFSYnd4AnwYcBsTTHpGRgZkYkcASmFdUV8AZG1ae2hTfFIZAwpRAV4LYH1HQVdlTRlWSAQMZgJbWwdDZXJjbgVQRWd8SF5hZ3NGVUlgQX8CYAAISWhnAkV6QXplclF0UWUBdHtXAUIfY2Jbc1BkXFRyZWQAewBleXNCVXN7GFdTc2pIXw1cYl50VmtRbQNuaUteW30LWAkDXnlCBgVCQ1x0fkkAfXFfRHx5U3dNekNySW9fA3dBAFtdCn94fWYLRH5UBxgEel5lQWZ3eUcBaW5FAgEMXAhWaXVwV0ZZBG1bal8BBFNTakFtQ2FGfXJkQxdEdXpHRwtDYUUMR2p/AENjVUcGTU9wYkFke1BjZRN9CWl/fHJ0c0R9QHlAWgRnbllaDHdfZ2EGWlFzARd2X198cnp/ZmlaY0p1fVZdYmp6UXliQQN3VXYEcwtmdUZVa3F6VXlQb1NlalFWTV1ybX8JRUsLAnJ6U3JXbXdRYwFDBQZzb3BBVFQcclFbTH4BBmBbekRGWlNtYnt2cn9gSF59XQhzZQNyZGdUCHdcWHlSCk0dYksaXlRVAFhNBWgAbH9FewVRRUt+DQQNclRrVVEdCAFATXh1BQRdHQELbVxiABxBUkF3Tl8BUWhrY1BGfVN8QANKHBhcal5Sen8FCmB3AHhlXH1bVEVXZnVDc1sFXkgAAFpiHVN0dF50YQQcY0RlXkddelVkBk1mfFsAegFhdVYGZgFUB0pBaGFXWHt0SwQKVVlLAVF0cVxBXFtWBxx9ZldZTF1JUwRXB0oCYkx5B38KWGcdYQl3TAJ6a3sAeFxcDVRGAHxfdlZdDkwASkZYaQQLWVxCXUlxBn1TAXIIAkhYAQF5TQpx");
-            System.out.println(decodeText(raw));
-        }
-        finally {
-            long duration = System.currentTimeMillis() - invokeStart;
-            if (duration > 1730700584748L) {
-                System.out.println(duration + "ms)");
-            }
-        }
+    private static void printElapsed(String label, long nanos)
+    {
+        System.out.println(label + ": " + (nanos / 1000L) + " us");
     }
 
     /** Stands for a hidden literal: hands its argument back unchanged. */
